The subject list adapter keeps each tapped subject's id, name and sub flag in adapter-wide fields. These fields are only scratch space for a single tap. The adapter also allocates a fresh click listener on every bind and builds the next screen's intent twice, with the same extras repeated in both branches. I want the tap handling restructured so that each row has one listener for its lifetime, the navigation decision lives in one place, and no per-tap state sits on the adapter. Users must see exactly the same screens with exactly the same extras.

Today `onBindViewHolder` does three things. It sets the subject name, it asks Picasso to load the icon, and it builds a new anonymous `View.OnClickListener` for the row. That listener captures the bound `SubjectsResult`. On a tap it copies `getSub_id()`, `getSub()` and `getSub_name()` into the adapter fields `sub_id`, `sub` and `sub_name`, logs them, and then branches on `sub == 1`. One branch starts `SCERT_3` with four extras. The other starts `SCERT_4` with three.

The three fields are never read anywhere but inside that listener, straight after they are written. The comment above them admits this: nothing carries over between taps. They are locals in disguise, and having them on the adapter suggests shared state that does not exist. Each branch also repeats the `sub_id`, `sub_name` and `cls` extras line for line. The only real difference between the branches is the target class and the `type` extra.

The listener itself is allocated on every bind. A list that scrolls up and down creates a steady stream of short-lived listener objects for rows whose behaviour never changes. The usual RecyclerView shape is different. The holder sets its listener once, in its constructor, and resolves which item it shows at the moment of the tap.

I am taking that shape. The `ViewHolder` constructor gets a single click listener. When tapped, it reads `getAdapterPosition()` and passes `subjectsResults.get(position)` to a new private `openSubject` method on the adapter. `ViewHolder` is already a non-static inner class, so it can reach `subjectsResults` and `openSubject` without extra plumbing. `onBindViewHolder` then only draws. It sets the name from the `result` local it already fetched, rather than calling `subjectsResults.get(position)` a second time, and it loads the icon as before.

`openSubject` holds the navigation decision in one place. It reads the id, flag and name into locals and keeps the existing log line with the same tag and message layout. It computes whether the flag is 1, and builds one `Intent` whose target is `SCERT_3.class` or `SCERT_4.class` depending on that. It then puts `sub_id`, `sub_name` and `cls` in the same order as today. Only when the flag is 1 does it also put `type`, and then it starts the activity. The ternary mixes two class literals, which is fine because the `Intent` constructor takes a `Class<?>`.

I considered keeping the per-bind listener and only folding the two branches together. That would remove the duplicate extras, but it would leave the allocation on every bind and keep navigation tangled with drawing. I also considered moving the whole decision into the `ViewHolder`. However, `cls`, `type` and `context` belong to the adapter, and a separate method on the adapter reads more naturally than reaching into the outer instance from several places inside the holder.

Take a concrete row. Say its result has `sub_id` 12, `sub` 1 and name "Science", and the adapter was built with `cls` 5 and `type` 2. Today a tap sets the three fields to 12, 1 and "Science", logs them, and starts `SCERT_3` with `sub_id` 12, `sub_name` "Science", `cls` 5 and `type` 2. Under the new code, `openSubject` logs the same message and starts `SCERT_3` with those same four extras in the same order.

Now take a row with `sub` 0, `sub_id` 7 and name "Maths". Today it starts `SCERT_4` with `sub_id` 7, `sub_name` "Maths" and `cls` 5, and no `type`. It does the same afterwards, because `type` is only added when the flag is exactly 1. Any other flag value, such as 2, still falls to `SCERT_4`, just as the current `else` does.

The position-based lookup has an edge case that the captured-result approach did not have. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the holder is being removed, or after `notifyDataSetChanged()` until the next layout pass. `setListData` calls exactly that. Calling `get(-1)` would crash, so the listener returns early on `NO_POSITION`.

I also guard against a position at or past `subjectsResults.size()`. `setListData` replaces the list reference wholesale, and I would rather ignore a stray tap than index out of range. The practical effect is that a tap landing in the brief window between `setListData` and the next layout does nothing. Today the same tap would open the subject from the old list. I think ignoring it is the better behaviour, and it is the only observable difference.

The upside of resolving at tap time is that the row always opens whatever it currently displays, including after `setListData` swaps in a new list. That list is the one `SCERT_2` passes in after loading subjects, and the adapter starts with an empty list, so swaps are normal. The old code got the right subject after a rebind because each bind replaced the listener. The new code gets it because the lookup happens at the moment of the tap.

Removing the fields is safe for callers. They are private, and the only outside use of this class constructs it with an empty list, a context, `cls` and `type`, then calls `setListData`. The constructor signature, `setListData`, `getItemCount` and the `ViewHolder` fields all stay as they are. Several comments become false and need mending. The file header describes the listener copying into adapter fields. The field javadoc describes fields that no longer exist. The bind comment about a new listener per bind moves into the holder and is reworded. The example comment about `sub` 1 versus 0 moves onto `openSubject`.

A test should pin down the routing and the extras. It should bind a holder for a result with `sub` 1 and trigger the click, then assert that the started intent targets `SCERT_3` and carries `sub_id`, `sub_name`, `cls` and `type`. With `sub` 0, the intent should target `SCERT_4` and have no `type` extra. A further check should rebind the same holder to a different position and confirm that the click opens the newly bound subject. It should also confirm that a click while the adapter position is `NO_POSITION` starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per subject, with its name and an icon loaded by Picasso, and decides where a
- * tapped subject leads. Each row's listener copies the subject's id, name and sub flag into
- * adapter fields. It then starts SCERT_3 when the flag is 1, or SCERT_4 otherwise. The class from
- * the constructor is passed on with every tap, while type is sent only to SCERT_3. setListData
- * swaps the whole list and redraws.
+ * tapped subject leads. Each holder sets one click listener that looks up the subject at its
+ * current position and hands it to openSubject, which starts SCERT_3 when the subject's sub flag
+ * is 1, or SCERT_4 otherwise. The class from the constructor is passed on with every tap, while
+ * type is sent only to SCERT_3. setListData swaps the whole list and redraws.
  */
 package com.alsavia.learningexcellence.Home.SCERT;
 
@@ -30,13 +30,6 @@
     private ArrayList<SubjectsResult> subjectsResults;
     private Context context;
     private int cls;
-    /**
-     * sub_name, sub_id and sub are overwritten by each tap and read straight after within the same
-     * listener, so nothing carries over between taps.
-     */
-    private String sub_name;
-    private int sub_id;
-    private int sub;
     private int type;
 
 
@@ -62,41 +55,34 @@
     public void onBindViewHolder(@NonNull SCERT_2_Adapter.ViewHolder holder, int position) {
         SubjectsResult result = subjectsResults.get(position);
 
-        holder.subject.setText(subjectsResults.get(position).getSub_name());
+        holder.subject.setText(result.getSub_name());
         // The result's icon value is appended to a fixed base path; Picasso loads the image in the
         // background and sets it into the ImageView.
         Picasso.get().load("https://media.example/lakshya/uploads/subject/crop/" + result.getIcon()).into(holder.icon);
 
-        // A new listener is set on every bind and captures this position's result, so a recycled
-        // row opens the subject it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub_id = result.getSub_id();
-                sub = result.getSub();
-                sub_name = result.getSub_name();
+    }
 
-                Log.e("scert_2 adapter", "onClick: sub_id: " + sub_id + "   cls: " + cls + "    sub: " + sub + "   subname: " + sub_name + "   type: " + type);
+    /**
+     * Opens the screen that follows a tapped subject. Example: a subject with sub 1 opens SCERT_3,
+     * which requests subjects again using this sub_id and type. Any other value, including 0,
+     * opens SCERT_4 directly without type. sub_id, sub_name and cls go to either screen.
+     */
+    private void openSubject(SubjectsResult result) {
+        int subId = result.getSub_id();
+        int sub = result.getSub();
+        String subName = result.getSub_name();
 
-                // Example: a subject with sub 1 opens SCERT_3, which requests subjects again using
-                // this sub_id and type. Any other value, including 0, opens SCERT_4 directly
-                // without type.
-                if (sub == 1) {
-                    Intent intent = new Intent(context, SCERT_3.class);
-                    intent.putExtra("sub_id", sub_id);
-                    intent.putExtra("sub_name", sub_name);
-                    intent.putExtra("cls", cls);
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SCERT_4.class);
-                    intent.putExtra("sub_id", sub_id);
-                    intent.putExtra("sub_name", sub_name);
-                    intent.putExtra("cls", cls);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Log.e("scert_2 adapter", "onClick: sub_id: " + subId + "   cls: " + cls + "    sub: " + sub + "   subname: " + subName + "   type: " + type);
+
+        boolean opensScert3 = sub == 1;
+        Intent intent = new Intent(context, opensScert3 ? SCERT_3.class : SCERT_4.class);
+        intent.putExtra("sub_id", subId);
+        intent.putExtra("sub_name", subName);
+        intent.putExtra("cls", cls);
+        if (opensScert3) {
+            intent.putExtra("type", type);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -120,6 +106,20 @@
             subject = itemView.findViewById(R.id.sub_name);
             icon = itemView.findViewById(R.id.icon);
             card = itemView.findViewById(R.id.inner_lay);
+
+            // The listener is set once per holder and looks up the row it shows at tap time, so a
+            // recycled row, or a list swapped by setListData, opens the subject currently shown.
+            // Taps while the holder has no position (removal, or before the next layout) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjectsResults.size()) {
+                        return;
+                    }
+                    openSubject(subjectsResults.get(position));
+                }
+            });
         }
     }
 }
